The conversation tests only follow the camera path where a photo is taken and accepted. Nothing checks what happens when the user opens the camera from the picture dialog and then backs out. The screen could wrongly upload whatever file happens to sit at the output path, or stop sending pictures afterwards, and the suite would still pass.

The suite should pin down three things. A cancelled camera result sends nothing and adds no row, even if a file was left behind. A photo taken after that cancel is still sent normally.

Today the picture test drives the camera by hand in one block. It clicks `btn_send`, takes the latest dialog from `ShadowDialog`, and clicks `dialog_use_camera`. It reads the started-for-result intent and checks that its action is `ACTION_IMAGE_CAPTURE`. It then writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path. Finally it calls `receiveResult` with `RESULT_OK` and no data. That is the only camera outcome the suite ever delivers.

The test's comments point to where this path can break. The result carries no data, so the screen has to find the photo by the output URI it chose before starting the camera. A screen built that way can easily decide whether to upload by checking for a file at that URI instead of checking the result code.

A real camera app can leave a file behind when the user cancels. Some create the target file before the shot. Under the present tests, such a screen would upload the leftover on `RESULT_CANCELED`. The messages collection would grow by one, a fourth row would show the local URI, and no assertion would notice.

The opposite fault is also unguarded. A cancel might leave the screen holding stale state, such as a cleared output URI or a flag that is never reset. Then the next attempt to send a picture would quietly do nothing.

So I want one new test that cancels and then succeeds. It opens session 1 and waits for the three messages the earlier tests rely on. It records the stored message count and goes through the camera path. It writes a photo anyway, so that a leftover file exists, and then delivers `RESULT_CANCELED`. I idle the main looper the same way the blank-text check does, so any pending send gets its chance before comparing. The count must equal the recorded one and `contents` must still be three rows long.

Then the test opens the camera again and writes a photo. It delivers `RESULT_OK` and waits for four rows. The fourth row must be the photo's URI, and the count must be exactly one more than recorded. This proves the cancel neither sent anything nor blocked the next send.

Writing the file before the cancel is deliberate. Without it, the test would pass even for a screen that keys only on file existence. With it, only a screen that honours the result code passes.

To show the difference with values: the collection has some size N when the test starts. A screen that uploads on file presence would end the first half at N+1, with a fourth row equal to the output URI. The new asserts expect N and a size of 3, so that screen fails.

A screen that forgets its output URI after a cancel would keep three rows after the second `RESULT_OK`. The `waitUntil` on size 4 would then never be met and the test fails there. A correct screen ends the first half at N with 3 rows, and the second half at N+1 with 4 rows.

The camera steps would otherwise appear three times, so I move them into two small static helpers beside `send`. The first clicks through the dialog, asserts the capture action and returns the intent. The second writes the JPEG at the intent's output path, creating the folder, and returns the URI. The picture test then calls these helpers where its inline block was. Its assertions keep their meaning: the action check now sits in the first helper, and the URI it compares against is the same one.

I considered a separate test that cancels on a fresh screen with no file written. It adds little, because the leftover-file case is strictly harder. I also leave out the gallery choice in the dialog. Only `dialog_use_camera` is named anywhere here, and I do not want to rest a test on an id I would have to guess.

One edge case is that the second photo may be written to the same output path as the first. The helper opens the file with a plain `FileOutputStream`, which overwrites it, so a repeated path is harmless.

The header comment lists what the tests cover, so it gains the cancelled photo. No helper from the base steps class changes, and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the message conversation screen against the test backend. It covers paging back through
- * history with a pull down, sending text and pictures, the pull up and the 5-second periodic look
+ * history with a pull down, sending text and pictures, a camera photo that is given up and then
+ * taken again, the pull up and the 5-second periodic look
  * for newer messages, refusal for a sender outside the session, and an empty conversation.
  * Messages from 李娜 are stored in the backend with chosen timestamps formatted by TIME, and the
  * tests wait on contents(), the screen's message texts in display order. In session 1 the sender
@@ -63,6 +64,34 @@
         input.setText(text);
         // The send goes through the keyboard's send action rather than a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Opens the camera through the picture button's dialog and returns the intent the screen
+     * started for the photo.
+     */
+    private static Intent camera(Activity conversation) {
+        conversation.findViewById(R.id.btn_send).performClick();
+        // The latest dialog offers the ways to add a picture.
+        Dialog way = ShadowDialog.getLatestDialog();
+        way.findViewById(R.id.dialog_use_camera).performClick();
+        Intent camera = shadowOf(conversation).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * No camera runs here, so this writes a small JPEG at the output path the camera intent names,
+     * creating its folder first, and returns that output URI.
+     */
+    private static Uri photo(Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(photo.getPath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -162,21 +191,9 @@
         picture.findViewById(R.id.imageview).performClick();
         assertTrue(picture.isFinishing());
 
-        // A photo taken with the camera.
-        conversation.findViewById(R.id.btn_send).performClick();
-        // The latest dialog offers the ways to add a picture.
-        Dialog way = ShadowDialog.getLatestDialog();
-        way.findViewById(R.id.dialog_use_camera).performClick();
-        Intent camera = shadowOf(conversation).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs here, so the test writes a small JPEG at the output path the screen
-        // chose, creating its folder first.
-        File file = new File(photo.getPath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A photo taken with the camera, written at the output path the screen chose.
+        Intent camera = camera(conversation);
+        Uri photo = photo(camera);
         // The result carries no data, so the screen must find the photo at the output URI it
         // passed.
         shadowOf(conversation).receiveResult(camera, Activity.RESULT_OK, null);
@@ -202,6 +219,30 @@
     }
 
     @Test
+    public void aPhotoGivenUpInTheCameraSendsNothingAndTheNextOneIsSent() throws Exception {
+        Activity conversation = conversation(mainScreen(), "1", "张伟、李娜");
+        waitUntil(() -> contents(conversation).size() == 3);
+        int stored = backend.collection("messages").size();
+
+        // The camera leaves a file at the output path, but the user backs out; only the result
+        // code tells the screen not to send it.
+        Intent cancelled = camera(conversation);
+        photo(cancelled);
+        shadowOf(conversation).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, backend.collection("messages").size());
+        assertEquals(3, contents(conversation).size());
+
+        // Giving up does not block the next photo, which is sent as usual.
+        Intent camera = camera(conversation);
+        Uri photo = photo(camera);
+        shadowOf(conversation).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> contents(conversation).size() == 4);
+        assertEquals(photo.toString(), contents(conversation).get(3));
+        assertEquals(stored + 1, backend.collection("messages").size());
+    }
+
+    @Test
     public void theFirstMessageOfAnEmptyConversationArrives() throws Exception {
         // Removing every session 1 message leaves the screen nothing to load.
         backend.collection("messages").removeIf(m -> "1".equals(m.get("sessionId").getAsString()));
